When the structured workout filters are built for a type with no matching average and maximum pair, the list silently comes back shorter. A missing type fails with no explanation. Make both situations diagnosable from logs or the exception, without changing which filters are returned.

getStructuredFilters adds creator, duration and distance, then switches on filterStructuredType to choose an average and maximum pair. The switch has no default branch, so a type that matches no case falls through and the caller gets three view models instead of five, with no trace of why. A null type fails inside the switch itself with a NullPointerException that says nothing about which argument was wrong or what it was for. The existing comment admits both outcomes, but a comment does not help someone reading a log from a device.

The type passed in comes from the filter manager's getStructuredType(), so a bad value is state held elsewhere, and the useful facts are which type arrived and what the list ended up as. I add a default branch that logs a warning with both. I prefer that to throwing there, because a shorter filter list is still usable and the present behaviour tolerates it. For null I keep the exception type and give it a message through Objects.requireNonNull, placed directly before the switch so the first three factory calls still happen first, as they do today. The logger comes from java.util.logging, which needs no new dependency.

With SLOPE, the result is avgSlope and maxSlope after the first three items both before and after, and nothing is logged. With a constant that has no case, say one introduced later, the list holds three items either way, but the new code also logs a warning naming that constant and the count 3. With null, both versions throw NullPointerException; the new one states that filterStructuredType is required to choose the average and maximum filters. If the enum holds only the three handled constants, which is probably so, the default branch stays quiet until someone extends it, and that is exactly when the warning pays off.

The comment above the switch has to describe the new reporting. A test should pin the null message, and check that SLOPE gives five items without a warning. The default branch is harder to test while every constant has a case, so I would leave that to review.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import tacx.unified.settings.ResourceManager;
 import tacx.unified.training.feature.TrainingFeatureManager;
@@ -22,6 +24,8 @@
 import tacx.unified.training.ui.workout.filter.range.WorkoutFilterRangeFactory;
 
 public class WorkoutFiltersFactory {
+    private static final Logger LOGGER = Logger.getLogger(WorkoutFiltersFactory.class.getName());
+
     protected final WorkoutFilterRangeFactory mRangeItemFactory;
     protected final WorkoutFilterCatalogFactory mCatalogItemFactory;
     protected final WorkoutFilterCreatorFactory mCreatorFactory;
@@ -85,8 +89,11 @@
         viewModels.add(mCreatorFactory.creator(delegate));
         viewModels.add(mRangeItemFactory.duration());
         viewModels.add(mRangeItemFactory.distance());
-        // A type matched by no case adds no pair, leaving three items; a null type makes the enum
-        // switch throw NullPointerException, so callers must pass a value.
+        // Callers must pass a value: a null type throws NullPointerException with a message that
+        // names the argument. A type matched by no case adds no pair, leaving three items, and is
+        // reported in the log.
+        Objects.requireNonNull(filterStructuredType,
+                "filterStructuredType is required to choose the average and maximum filters");
         switch (filterStructuredType) {
             case FTP:
                 viewModels.add(mRangeItemFactory.avgRelativePower());
@@ -100,6 +107,11 @@
                 viewModels.add(mRangeItemFactory.avgSlope());
                 viewModels.add(mRangeItemFactory.maxSlope());
                 break;
+            default:
+                LOGGER.warning("No average and maximum filters for structured type "
+                        + filterStructuredType + ", returning only " + viewModels.size()
+                        + " filters");
+                break;
         }
         return viewModels;
     }
